The sketch editor asks about unsaved work on a back press, but the toolbar's home button goes straight home without asking, so a sketch can be lost with one tap. The question is also fragile: if the screen rotates while it is open, it disappears and the user has to trigger it again.

The home button should ask the same question when the editor holds unsaved work, and choosing to discard should then go home. An open question should still be there after the activity is recreated, for the same way out. Behaviour outside the editor, or with saved work, should not change.

The activity has two toolbar exits from the sketch editor, and only one of them is guarded. The back handler checks that currentDestination is the editor and that viewModel.isSaved() is false, and then calls showDiscardDialog(). The click handler on ivSketchHome calls viewModel.goHome() directly, with no check at all. The condition that protects the user's work is written inline in the back handler, so the home button never benefits from it.

The second weakness lies in the dialog itself. showDiscardDialog() builds an AlertDialog and keeps it only in a local variable. Android does not restore a dialog shown this way, so when a rotation recreates the activity the question vanishes. The old window is also still attached when its activity is destroyed, which the platform reports as a leaked window. Both effects follow from the activity holding no reference to the dialog.

I treat these as one piece of work because the two needs meet in the same state. Once two buttons can open the question, the discard action has to know which exit the user wanted. If the question is to reappear after a rotation, that same fact has to be saved. Guarding the home button without saving the exit would extend a prompt that still disappears on rotation to a second button.

For the guard, I move the condition into hasUnsavedSketch() and use it in both handlers. It compares currentDestination?.id with Ids.navMnPhSkSketchEditorFragment and then tests viewModel.isSaved(). With no recorded destination the left side is null, which never equals the editor id, so the result is false, just as the present null check gives. The short circuit stays too, so isSaved() is still asked only when the editor is on screen. A copy of the condition in the home handler would be shorter today, but the two copies could drift apart.

For the exit itself, I add a small private enum, EditorExit, with BACK and HOME, and pass it to showDiscardDialog(). A lambda parameter would also let each caller say what happens on discard, but a lambda cannot be written to a Bundle, so it could not survive recreation. An enum name can be stored as a string. leaveEditor() maps BACK to navController.popBackStack() and HOME to viewModel.goHome(), which are the same calls the two exits make now.

Take the editor on screen with isSaved() returning false, and a tap on the home icon. At present viewModel.goHome() runs at once. With the new code hasUnsavedSketch() is true, so the dialog opens with EditorExit.HOME, and goHome() runs only if the user chooses to discard. With isSaved() returning true, the same tap still calls goHome() immediately, and so does a tap on any destination other than the editor.

Now take a back press in the same unsaved state, followed by a rotation while the dialog is open. At present nothing about the dialog is stored, so the recreated activity comes up without it. With the new code onSaveInstanceState() finds the dialog showing and writes "BACK" under the key "pending_editor_exit". onRestoreInstanceState() reads that name and opens the dialog again with the same exit, so discarding still pops the editor off the navigation stack.

I save the exit only while discardDialog?.isShowing is true, instead of clearing a flag in a dismiss listener. Dialog posts its dismiss callback as a message, so a listener could run after a newer dialog has opened and wipe the state of that newer one. Asking the dialog directly avoids that ordering problem. It also covers every way of closing it, including a tap outside or a back press on the dialog, without extra code for each.

Restoring belongs in onRestoreInstanceState() rather than in onCreate(). The platform calls it after onCreate() and onStart(), when navController has been assigned and the destination listener is registered. Adding a listener to a NavController that already has a destination delivers that destination at once, so currentDestination should be recorded by then. It also means the restore code does not depend on where it would sit among the setup calls in onCreate().

The restored question must not appear when it no longer makes sense. The view model normally outlives a rotation, but after process death a new one is created, and its isSaved() may well give a different answer. For that reason the restore path goes through hasUnsavedSketch() again before it shows anything. A missing or unknown name under the key makes the method return without opening a dialog, so a first launch and a normal rotation behave as they do now.

onDestroy() dismisses the dialog and clears the reference, which deals with the leaked window. This cannot lose the pending question, because when the system saves state for a recreation it calls onSaveInstanceState() before onDestroy(). When the activity finishes for good, there is nothing worth saving and the dismissal is simply tidy. showDiscardDialog() also dismisses any earlier dialog first, since the activity tracks only one and a second would escape both the saving and the cleanup.

Callers are not affected. HomeFragment uses the activity through showInterstitial, and PhotoSketchModule starts it with a plain Intent, and neither touches the dialog or its state. The new enum, key and helpers are all private, and the key goes only into the saved instance state, never into the launch intent. Three comments do need attention: the one at the top of the file says that only a back press asks, the one in the destination listener names only the back handler as the reader of currentDestination, and the one in the discard click handler says that discarding always pops back out of the editor.

One thing still has to be checked in the view model. goHome() is probably a plain request to navigate, but if it already saves the sketch or asks something of its own, the user would meet two safeguards in a row. It is also worth checking when the home icon is displayed. If it appears only after a save, the guard matters mainly when the user keeps drawing afterwards and isSaved() turns false again.

A test should pin down the two exits and the recreation. With unsaved work in the editor, a tap on home must open the question and must not call goHome() until discard is chosen, while saved work must go home directly. ActivityScenario.recreate() with the question open should bring it back, once for each EditorExit value, and discard must then take the matching route. A last case should cancel the question before recreating the activity and check that it stays closed.

@@ -2,10 +2,12 @@
  * Hosts the photo sketch screens in a navigation host, under a toolbar whose visibility, title,
  * done and home buttons, progress overlay and toasts follow LiveData from PhotoSketchViewModel.
  * onCreate wires navigation first, because the ad setup adds a destination listener to
- * navController, and that listener records currentDestination, which the back handler reads. A
- * back press asks before leaving the sketch editor with unsaved work, or pops the navigation
- * stack, or at the root falls back to the module's dialog fragment or to finish. Ad handlers come
- * from the PhotoSketchModule singleton, so it must be initialised before this activity starts.
+ * navController, and that listener records currentDestination, which the unsaved-work check reads.
+ * A back press or the home button asks before leaving the sketch editor with unsaved work, and an
+ * open question is shown again after the activity is recreated. Otherwise a back press pops the
+ * navigation stack, or at the root falls back to the module's dialog fragment or to finish. Ad
+ * handlers come from the PhotoSketchModule singleton, so it must be initialised before this
+ * activity starts.
  */
 package org.greenrobot.photosketch
 
@@ -44,6 +46,10 @@
     private var currentDestination: NavDestination? = null
     private lateinit var navController: NavController
 
+    // The unsaved-work dialog opened last, and the way out of the editor it asks about.
+    private var discardDialog: AlertDialog? = null
+    private var pendingExit = EditorExit.BACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, so system bar space is not reserved
         // automatically; setupToolbarInsets adds that padding by hand.
@@ -58,6 +64,34 @@
         observeViewModel()
         setupAds()
         setupToolbarInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not restore a plain AlertDialog, so the exit it asks about is saved,
+        // and only while the question is still open.
+        if (discardDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_EXIT, pendingExit.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so navController is assigned and its listener is registered.
+        val exitName = savedInstanceState.getString(KEY_PENDING_EXIT) ?: return
+        val exit = EditorExit.values().firstOrNull { it.name == exitName } ?: return
+        // After process death the view model is a new one, so the check is made again before
+        // the question is shown.
+        if (hasUnsavedSketch()) {
+            showDiscardDialog(exit)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that the dialog window does not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbarInsets() {
@@ -88,7 +122,7 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             skipped = !skipped && AppUtils.isCooldownOver()
             binding.bottomContainer.visibility = if (skipped) View.VISIBLE else View.GONE
-            // Recorded after every change so the back handler can tell whether the editor is on
+            // Recorded after every change so hasUnsavedSketch can tell whether the editor is on
             // screen.
             currentDestination = destination
         }
@@ -129,7 +163,14 @@
         // system back gesture.
         ClickUtils.onClick(binding.ivSketchBack) { onBackPressedDispatcher.onBackPressed() }
         ClickUtils.onClick(binding.ivSketchDone) { viewModel.save() }
-        ClickUtils.onClick(binding.ivSketchHome) { viewModel.goHome() }
+        ClickUtils.onClick(binding.ivSketchHome) {
+            // Going home leaves the editor too, so it asks the same question as a back press.
+            if (hasUnsavedSketch()) {
+                showDiscardDialog(EditorExit.HOME)
+            } else {
+                viewModel.goHome()
+            }
+        }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Log event
@@ -137,11 +178,8 @@
                 analytics.logEvent("photo_sketch_back", null)
 
                 // Ask before leaving the editor with unsaved work
-                if (currentDestination != null &&
-                    currentDestination!!.id == Ids.navMnPhSkSketchEditorFragment &&
-                    !viewModel.isSaved()
-                ) {
-                    showDiscardDialog()
+                if (hasUnsavedSketch()) {
+                    showDiscardDialog(EditorExit.BACK)
                 } else if (!navController.popBackStack()) {
                     // popBackStack returned false, meaning no destination was left to pop, so the
                     // module's optional dialog fragment decides what happens.
@@ -162,11 +200,27 @@
         })
     }
 
-    private fun showDiscardDialog() {
+    private fun hasUnsavedSketch(): Boolean =
+        currentDestination?.id == Ids.navMnPhSkSketchEditorFragment && !viewModel.isSaved()
+
+    private fun leaveEditor(exit: EditorExit) {
+        when (exit) {
+            EditorExit.BACK -> navController.popBackStack()
+            EditorExit.HOME -> viewModel.goHome()
+        }
+    }
+
+    private fun showDiscardDialog(exit: EditorExit) {
+        // Only the dialog held in discardDialog is saved and closed with the activity, so an
+        // earlier one must not stay open beside it.
+        discardDialog?.dismiss()
+
         val dialogBinding = WorkNotSavedDialogBinding.inflate(layoutInflater)
         val alertDialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .show()
+        discardDialog = alertDialog
+        pendingExit = exit
 
         // The attributes are written back through window.attributes so the window applies them.
         // Gravity is centered, and FLAG_DIM_BEHIND is cleared; every other flag stays.
@@ -184,8 +238,8 @@
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         ClickUtils.onClick(dialogBinding.discardTV) {
-            // Discarding pops back out of the editor without saving.
-            navController.popBackStack()
+            // Discarding carries on with the exit that opened the dialog, without saving.
+            leaveEditor(exit)
             alertDialog.dismiss()
         }
         ClickUtils.onClick(dialogBinding.downloadTV) {
@@ -217,7 +271,18 @@
         )
     }
 
+    /**
+     * The ways out of the sketch editor that ask about unsaved work first. The names are written
+     * to the saved instance state.
+     */
+    private enum class EditorExit {
+        BACK,
+        HOME
+    }
+
     companion object {
+        private const val KEY_PENDING_EXIT = "pending_editor_exit"
+
         /**
          * Builds the launch intent carrying the premium flag that setupNavigation reads.
          */
